When an RV message carries more than one quoted field, message parsing merges them. For a message such as CMD=ACTION A="x y" B="z", the value stored for A is "x y" B="z", and B is not stored at all. The handlers that parse incoming messages therefore see wrong values for the first quoted field and none for the later ones. Each quoted field should come out as its own entry. Quotes stay on the values, quoted values may still span lines, and empty or unquoted values should parse as they do now.

message2Map builds a pattern with three alternatives, each starting with a word key and an equals sign. The first covers an empty quoted value. The second covers a quoted value: an opening quote, then any run of characters other than NEL, LS or PS, then a closing quote. The third covers an unquoted value made of word characters and punctuation. Each match is cut at LINKER and put into messageContent. The comment above the pattern is honest that a quoted value runs to the last double quote, and that is the bug. The class in the second alternative does not exclude the double quote, and the star is greedy. So the match swallows every later field on the line and then backtracks only as far as the final quote in the message.

Take CMD=ACTION A="x y" B="z". Today the first find gives CMD=ACTION through the third alternative. The next find starts at A and takes the second alternative. The class eats everything to the end, then backs off to the last quote. The element is A="x y" B="z", so the map holds CMD to ACTION and A to "x y" B="z". B never becomes a key. Any handler that reads a second quoted field gets nothing, and one that reads the first gets trailing junk. Every parse in the handlers goes through message2Map, so this affects all of them.

Simply excluding the double quote from the class would make the match stop at the first quote. That would break values that legitimately contain one, such as a word with an inch mark. I would rather have a quoted value close at the first double quote that is followed by whitespace or by the end of the message. A quote followed by any other character stays part of the value. In regex terms, the body repeats either a character outside the quote and the three excluded separators, or a quote whose next character is non-whitespace. The body must then end with a quote that is not followed by non-whitespace. Newlines are still allowed inside the body, so multi-line quoted values keep working, and NEL, LS and PS still end the value as they do now.

I make that repetition possessive. The two branches of the body never overlap, and the body only ever takes quotes that are followed by non-whitespace, which can never be the closing quote. So giving characters back could never lead to a match, and possessiveness costs nothing in correctness. It also keeps the property the old comment cared about: an unclosed quote fails in one pass instead of backtracking. java.util.regex probably also runs a possessive group loop iteratively rather than through a recursion per character, which matters for long free-text values.

Compiling the pattern on every call is needless. Since the expression is now longer and needs explaining, I move it into a private static final Pattern on the class, with its own comment, and let message2Map only create the matcher. It is private, so no subclass or caller depends on it. The first and third alternatives are copied unchanged, and the order of alternatives is kept. An empty quoted value still matches through the first branch, and unquoted values still match through the third.

Under the new pattern the same input gives CMD to ACTION, A to "x y", and B to "z". A multi-line value such as MSG="line one, a newline, line two" still comes out whole, with its quotes. The closing quote is followed by the end of input, and the newline inside is neither a quote nor one of the excluded separators.

There are edge cases to weigh. A value with an inner quote followed by a space, as in MSG="say "hi" now", now closes after hi and yields "say "hi". The greedy form kept the whole text only because that quote happened to be the last in the message, and it mangled every multi-field message instead. A closing quote followed directly by punctuation, as in MSG="a b", with a comma, has no terminating quote under the new rule. It falls through to the third alternative, which takes MSG=" plus the word a, the same thing the current code does whenever no later quote exists. An unclosed quote behaves as before, producing the unquoted-style fragment. The reply fields set by the listener, such as the error texts in errorMsgContent, are quoted only at their ends, so they are unaffected.

The rest of the loop stays as it is. Keys are still word characters, so the first LINKER still separates key from value. Values keep their quotes, later duplicate keys still win, and messageContent is still not cleared between calls. I restate that in the method comment so it stays true, and I add to the Javadoc example a case with two quoted fields.

A test should parse CMD=ACTION A="x y" B="z" and expect three entries, with A equal to "x y" including quotes. It should check that a value containing a quote inside a word, like "5"x6 size", is kept whole. It should check that a value spanning a newline is kept whole, that A="" still maps to "", and that an unclosed quote still yields the same fragment as today. A long quoted value, several thousand characters, should parse without error.

@@ -12,6 +12,18 @@
 public abstract class HandlerMessage implements AsuraMessageFeature {
 	protected StringBuffer msgBuffer = new StringBuffer();
 	protected Map<String, String> messageContent = new HashMap<String, String>();
+
+	/**
+	 * One KEY=VALUE element of an RV message string. A quoted value ends at the first double
+	 * quote that is followed by whitespace or by the end of the message, so several quoted
+	 * fields in one message stay separate; a double quote followed by any other character is
+	 * kept as part of the value. A quoted value may span lines but never crosses an NEL, LS or
+	 * PS character. Empty quoted values and unquoted values are matched as before.
+	 */
+	private static final Pattern MESSAGE_ELEMENT = Pattern
+			.compile("\\w*=\"{1}\"{1}"
+					+ "|\\w*=\"{1}(?:[^\"\\u0085\\u2028\\u2029]|\"(?=\\S))*+\"{1}(?!\\S)"
+					+ "|\\w*=(\\w*\\p{Punct}*)*");
 
 	/**
 	 * Reply field defaults for HDR, TID, RCD and ERR.
@@ -42,14 +54,16 @@
 	 * Split message to map from the RV message string.
 	 * 
 	 * Example: CMD=ACTION data="asdfasdf asdfasdf"
+	 * 
+	 * Each quoted field is its own entry: CMD=ACTION data="asdf asdf" note="asdf"
+	 * gives data -> "asdf asdf" and note -> "asdf".
 	 */
 	protected void message2Map(String messageString) throws AsuraException {
-		// A quoted value runs to the last double quote before any NEL, LS or PS character and may
-		// span lines; being one character class, an unclosed quote fails in a single scan. Values
-		// keep their quotes, later duplicate keys win, and the map is not cleared between calls.
-		Pattern p = Pattern
-				.compile("\\w*=\"{1}\"{1}|\\w*=\"{1}[^\\u0085\\u2028\\u2029]*\"{1}|\\w*=(\\w*\\p{Punct}*)*");
-		Matcher m = p.matcher(messageString);
+		// A quoted value closes at the first double quote followed by whitespace or the end of the
+		// message and may span lines; its body is possessive, so an unclosed quote fails in a
+		// single scan. Values keep their quotes, later duplicate keys win, and the map is not
+		// cleared between calls.
+		Matcher m = MESSAGE_ELEMENT.matcher(messageString);
 		while (m.find()) {
 			String element = m.group();
 			try {
